The "ser" console command fails badly on ordinary typing mistakes. A non-numeric index or integer, such as "ser _speed_ fast" on an indexed value, throws a NumberFormatException out of the console instead of reporting the problem. Plain "ser" with no name fails silently, and asking to complete it with nothing typed, or entering an empty command, indexes past the input.

Each of these cases should give a readable console message and fail cleanly. "ser" on its own should show how the command is used, and extra ignored arguments should be pointed out. Without this, the debug console is fragile for the people who rely on it.

The command is meant to be typed by hand at a debug console, but several of its paths assume well-formed input. In customExecute, two places turn text into a number with a bare Integer.parseInt on args[0].trim(). The first is the single-argument branch for a SerialisableWithSearch, which passes the result to asString2. The second is the branch with two or more arguments, which passes it to setWithInt. A comment in the first place already admits that non-numeric text throws NumberFormatException. The same happens for text that is empty after trimming, or for a number too large for an int. Nothing in this class catches the exception, so a typo reaches whatever runs console commands.

The quieter failures are in parseCommand and completeCommand2. parseCommand returns false when "ser" has no arguments, and it prints nothing, so the user gets no hint of what the command wants. Both methods start by reading cmdName.charAt(0), which throws on an empty string. completeCommand2, in the "ser" branch, goes straight to args[0] once it has matched the command name. If the user has typed only "ser" and asks for completion, args probably has length zero, and that read fails.

I want one consistent behaviour. Every bad input ends with a DebugConsole.notify message and a false return, never an exception. The messages should follow the existing "Failed - ..." wording that customExecute already uses for an unknown name. I also want plain "ser" to explain itself.

For the numbers, I add a private helper that takes the normalised name and the raw text. It trims the text and tries Integer.parseInt. On success it returns an Integer; on NumberFormatException it notifies "Failed - [text] is not a number for [name]" and returns null. Both call sites then check for null and return false before touching the data.

I considered testing the text with a regular expression first. A catch around parseInt is simpler, and it also covers overflow, which a digit check would not. I also considered treating a non-numeric single argument on an indexable value as text to set, like the non-indexable branch does. That would quietly change what the command does to stored values, so I only report the error.

Take the example "ser _speed_ fast", where _speed_ is registered as a SerialisableWithSearch. Today, customExecute reaches the indexable branch, calls Integer.parseInt("fast") and throws. With the helper, the console shows "Failed - [fast] is not a number for [_speed_]" and parseCommand returns false. The value is left untouched. With "ser _speed_ 2", nothing changes: the helper returns 2 and asString2(2) is notified as before. Likewise "ser _speed_ 5 label" still calls setWithInt("label", 5).

In the branch with two or more arguments, any arguments after the second are dropped without a word; the existing comment says so. I keep that, because a scripted call that passes a trailing token must still work. I add a warning that names how many arguments were ignored, though. "ser _speed_ 5 label extra" then still sets the value, and the console also shows "Warning - only the first two arguments are used, 1 ignored". The warning comes only after the integer has parsed. A failed parse therefore reports one problem, not two. I update the comment there to match.

For plain "ser", parseCommand keeps returning false, since a command without a target has still failed. Before that, it calls a second private helper that prints the usage forms, one per notify call. They are: show the value, "?" for the full path, an index, linking to another value, setting text, and setting with an integer and text. The link line spells the target as "_other_". That is a deliberate choice: the lookup there uses the argument exactly as typed, without adding underscores, and the usage text should not suggest otherwise. I also note that names starting with '_' can be typed without "ser", because parseCommand routes those straight to customExecute.

The empty command name is handled by a length check before charAt(0) in both parseCommand and completeCommand2. Each returns what it already returns for an unknown command: false in one, Empty.emptyString in the other. For completion after a bare "ser", I replace args with a single "_" once the command name has matched. The existing prefix logic then leaves it unchanged, since it already starts with '_', and the scan offers every key starting with '_'. That seems the natural meaning of completing with nothing typed yet. With two matching keys and selected 0, the first key comes back as "ser:" plus that key, just as if the user had typed "_".

The rest of customExecute stays as it is. That covers the underscore wrapping of the name, the "not found" message, the pointer display, "?", and the link-or-text choice. Callers that pass valid input see the same messages and return values as today. The differences are the new messages for bad numbers and bare "ser", the warning for extra arguments, and false or empty returns where the code used to throw. The class header comment describes the command's behaviour, so I extend it to mention the usage text and the reporting of bad numbers.

The helpers are private, so no name that other code might use changes. init, fullPathDelimited, customExecute, parseCommand and completeCommand2 keep their signatures.

A test should pin down several things. A non-numeric index on an indexable value returns false without throwing and leaves the value alone. A non-numeric integer in the two-argument form returns false and does not call setWithInt. A number that overflows an int behaves the same way. "ser" with no arguments returns false after producing the usage lines. An empty command name returns false from parseCommand and an empty string from completeCommand2. Completing "ser" with an empty argument array gives "ser:" plus the first registered key that starts with '_', and gives an empty string when there is none. Finally, "ser _x_ 3 t extra" still calls setWithInt with 3 and "t".

@@ -3,7 +3,9 @@
  * names wrapped in underscores. Names starting with '_' go straight to customExecute; otherwise
  * "ser" takes the name as its first argument. customExecute displays a value, a pointer target's
  * path or an indexed entry. It can also link the value to another registered value, set its text,
- * or set it with an integer. completeCommand2 completes names over the same keys.
+ * or set it with an integer. completeCommand2 completes names over the same keys. Bad input is
+ * reported on the console rather than thrown: a non-numeric index or integer fails with a
+ * message, and "ser" given with no name shows how it is used.
  */
 package uk.seltedor.baseball;
 
@@ -23,6 +25,29 @@
 			return this.fullPathDelimited(serial.parent)+("_")+serial.ref;
 		}
 		return Empty.emptyString;
+	}
+
+	// Console input is typed by hand, so a bad number is reported rather than thrown. Returns
+	// null when the text is not a whole number that fits in an int.
+	private Integer parseIntArg(String cmdName, String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			DebugConsole.notify("Failed - ["+trimmed+"] is not a number for ["+cmdName+"]");
+			return null;
+		}
+	}
+
+	// lists the forms "ser" accepts, shown when it is given no name
+	private void notifyUsage() {
+		DebugConsole.notify("Usage: ser <name> - show the value, or the path it points at");
+		DebugConsole.notify("       ser <name> ? - show the full path of the value");
+		DebugConsole.notify("       ser <name> <index> - show an indexed entry");
+		DebugConsole.notify("       ser <name> <_other_> - link to another registered value");
+		DebugConsole.notify("       ser <name> <text> - set the text");
+		DebugConsole.notify("       ser <name> <int> <text> - set with an integer");
+		DebugConsole.notify("Names starting with '_' can also be typed without ser.");
 	}
 
 	// shows or sets the serialised value registered under cmdName
@@ -55,8 +80,10 @@
 			}
 			SerialisableWithSearch indexable = StdLang.as(SerialisableWithSearch.class, data);
 			if (indexable != null) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text.
-				DebugConsole.notify(indexable.asString2((int)(Integer.parseInt(args[0].trim()))));
+				// Non-numeric text is reported and leaves the value untouched.
+				Integer index = this.parseIntArg(cmdName, args[0]);
+				if (index == null) return false;
+				DebugConsole.notify(indexable.asString2(index.intValue()));
 			} else {
 				// This lookup uses the argument exactly as typed, without adding underscores.
 				Serialisable fixed = StdLang.as(Serialisable.class, Phrase.words.get(args[0]));
@@ -67,14 +94,22 @@
 			}
 		} else {
 			// The first argument is the integer and the second is passed as text; any further
-			// arguments are ignored.
-			data.setWithInt(args[1],(int)(Integer.parseInt(args[0].trim())));
+			// arguments are ignored, with a warning once the integer has parsed.
+			Integer value = this.parseIntArg(cmdName, args[0]);
+			if (value == null) return false;
+			int extra = StdLang.length(args)-2;
+			if (extra > 0) {
+				DebugConsole.notify("Warning - only the first two arguments are used, "+extra+" ignored");
+			}
+			data.setWithInt(args[1],value.intValue());
 		}
 		return true;
 	}
 
 	@Override
 	public final boolean parseCommand(String cmdName, String[] args) {
+		// An empty command names nothing.
+		if (cmdName.length()==0) return false;
 		if (((int)(cmdName.charAt(0)) == (int)('_'))) return customExecute(cmdName,args);
 		// Lowercasing lets "SER" match.
 		cmdName = cmdName.toLowerCase();
@@ -82,8 +117,11 @@
 		while (i.hasNext()) {
 			String thisName = i.nextObject().toString2();
 			if (thisName.compareTo(cmdName)==0) {
-				// "ser" given with no name fails.
-				if (StdLang.length(args)==0) return false;
+				// "ser" given with no name fails, after showing how it is used.
+				if (StdLang.length(args)==0) {
+					this.notifyUsage();
+					return false;
+				}
 				return customExecute(args[0], (String[])(StdLang.sliceArray(args,1)));
 			}
 		}
@@ -93,6 +131,8 @@
 	// returns the selected-th serialised name starting with the given prefix
 	@Override
 	public final String completeCommand2(String cmdName, String[] args, int selected) {
+		// An empty command has nothing to complete.
+		if (cmdName.length()==0) return Empty.emptyString;
 		if ((int)(cmdName.charAt(0)) == (int)('_')) {
 			// A bare '_' name itself serves as the prefix to complete.
 			args = (new String[] {cmdName});
@@ -107,6 +147,8 @@
 				}
 			}
 			if (!found) return Empty.emptyString;
+			// "ser" with nothing typed yet completes over every serialised name.
+			if (StdLang.length(args)==0) args = (new String[] {"_"});
 		}
 		if (!(args[0].startsWith("_"))) args[0] = ("_")+args[0];
 		String result = Empty.emptyString;
